The dialog helpers can anchor a dialog to the bottom of the screen, but only around a view the caller has already built. A screen that just needs the user to pick one of a few text options has to supply its own layout, hook up each row and close the dialog itself. We want a ready-made bottom menu: give it the option texts and an optional cancel text, and learn which option was picked by its position. Choosing anything closes the menu, cancel reports nothing, and long lists must scroll without pushing cancel off screen. Existing dialogs must behave as they do now.

The bottom-anchored helper, getDialog, takes a Context and a finished View and returns a Dialog. It sets the window gravity to BOTTOM and lays the window out at full width with height following the content. That is a good frame, but it knows nothing about what is inside the view. Rows, click handling and dismissal all belong to whoever built that view.

That is fair for a time picker or a share panel, and heavy for a plain choice. EditUserActivity keeps a sexDialog made by passing an inflated view to getDialog, which is probably a short list of options with a click handler per row. Every further screen with such a choice would need another layout and the same wiring, so the gap is a menu that starts from strings instead of a view.

I want the menu to sit on top of getDialog rather than next to it. Calling getDialog with a panel I build means the bottom gravity and the full-width layout come from one place, and the menu cannot drift from the other bottom dialogs. Putting the items on an AlertDialog.Builder would be shorter, but it gives the platform's alert frame instead of the bottom sheet. An XML layout is the other candidate, yet it would spread the feature over resource files for what amounts to a column of text rows, so I build the views in code.

The order of construction matters a little. Each row has to dismiss the dialog, so the dialog must exist before the rows do. I create the empty panel, hand it to getDialog, and only then fill it. Nothing is displayed until the caller calls show(), in line with the class comment, so adding children after the content view is set is harmless. The panel paints itself white because the window behind it is transparent; without that, the text would float over the page underneath.

For the result I reuse DialogInterface.OnClickListener, which callers already pass to the alert helpers, and deliver the item's index as the which argument. The cancel row goes through the same row builder with a null listener, so it closes the menu and reports nothing. Its which value is BUTTON_NEGATIVE, which never reaches anyone but keeps the call honest. A null cancel text leaves that row out; callers already pass null to the untitled alert when they want no cancel button, so the convention is familiar. Dismissing before calling the listener lets a listener open another dialog with the menu already closed.

Take the items "男" and "女" with "取消" as the cancel text. Today there is no helper that accepts those strings; the caller has to wrap them in a view for getDialog, and a tap on "女" does only what the caller wired to that view. With the new method, the same tap dismisses the menu and calls the listener with which equal to 1, while a tap on "男" gives 0. A tap on "取消" dismisses and makes no call at all.

Now take thirty items on a phone where they do not fit. A plain column would grow past the screen and the cancel row at its end would be cut off. So the options live in a ScrollView and the cancel row sits outside it, in the panel. The scroller has wrap-content height plus a weight of 1: with two items it is only as tall as they are, and with thirty it is the child that shrinks, leaving the cancel row at full height beneath it. An empty array simply gives a menu with the cancel row alone, or nothing if that is null too, and I see no reason to treat it specially.

Row appearance should not depend on the activity's theme, since a dark theme could give white text on my white panel. I set the text colour explicitly, black for options and gray for cancel, and size the padding in dp through TypedValue. The platform list selector gives pressed feedback; I set the padding after the background because a background drawable may bring padding of its own.

The class comment enumerates the kinds of dialog it offers, so it has to mention the menu as well. getDialog keeps its signature and its body, so its callers are unaffected. A test should pin down that the second row reports 1 and leaves the dialog closed, that cancel closes it without touching the listener, and that a null cancel text yields no extra row. The thirty-item case is worth checking on a small screen, with the cancel row still in view while the options scroll.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build dialogs without showing them, so callers must call show(). They
  * cover a progress dialog, a titled two-button alert, a single-button notice, an untitled alert
- * with an optional cancel button, and a bottom-anchored dialog with a custom view.
+ * with an optional cancel button, a bottom-anchored dialog with a custom view, and a bottom menu
+ * built from a list of option texts.
  */
 package com.zalbezo.wcyc.utils;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class DialogUtil {
 
@@ -63,6 +68,34 @@
         return builder.create();
     }
 
+    /** 底部弹出的选项菜单，cancel为null时不显示取消行 */
+    public static Dialog getBottomMenuDialog(Context context, String[] items, String cancel,
+                                             DialogInterface.OnClickListener listener) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // getDialog leaves the window transparent, so the menu paints its own background.
+        panel.setBackgroundColor(Color.WHITE);
+        Dialog dialog = getDialog(context, panel);
+
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            options.addView(createMenuRow(dialog, items[i], i, listener));
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(options);
+        // The weight makes the options, not the cancel row, give way when the menu is too tall.
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (cancel != null) {
+            // A null listener means the row only dismisses.
+            TextView cancelRow = createMenuRow(dialog, cancel, DialogInterface.BUTTON_NEGATIVE, null);
+            cancelRow.setTextColor(Color.GRAY);
+            panel.addView(cancelRow);
+        }
+        return dialog;
+    }
+
     /** 底部弹出的自定义布局对话框 */
     public static Dialog getDialog(Context context, View view) {
         Dialog dialog = new Dialog(context);
@@ -81,4 +114,29 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /** 菜单中的一行，点击后关闭对话框并回调which */
+    private static TextView createMenuRow(final Dialog dialog, String text, final int which,
+                                          final DialogInterface.OnClickListener listener) {
+        TextView row = new TextView(dialog.getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, which may bring padding of its own.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                row.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        return row;
+    }
 }
